Nothing exercises the history screen for a member who has both a medicine order and a booking. Switching tabs replaces one kind of row with the other while the list stays on screen, and the current wait for a row is satisfied by any row at all. Please cover that member: the order is listed first, the booking appears after switching tabs, and tapping it opens the booking detail.

The wait in the present row helper asks two things: that the list is visible and that it has at least one child. That is enough when a screen has just opened, because any row that turns up is the one being waited for. It is not enough when the list already holds rows and its content is about to be swapped. A member with one order and one booking is that case, and it matters because a mix-up between the two kinds would show the wrong details or open the wrong screen.

Take a member with one order and a booking numbered 4322. The history opens with the order in the first row. After a click on tabBookService, the present condition is already true if the order row is still laid out, so child 0 could come back as the old order row. Reading txtBookId from it would then fail or give a wrong value, depending on timing. With the new wait, that same row is passed over until its txtBookId field reads 4322, and only then is child 0 returned.

I could tighten the existing wait instead, but it takes no expected value and serves callers that only want the first row to arrive. A second helper that takes the field id and the expected text leaves those callers alone. A plain idle call before reading the row is the other candidate, but it would rest on the reload being finished by then, which I would have to check. Waiting on the content itself needs no such assumption. The helper looks for the field before reading its text, because an order row probably has no txtBookId. I make it an instance method, since it uses the inherited text helper and the tests call that from instance code; a static method would first need a check that text is static too.

The new test places an order without a prescription, using NA for the id, and one booking, both before signing in. It opens the history from the drawer and checks the order id in the first row. Then it switches tabs, waits for 4322, and checks the category Lab Tests and the amount of 315 with its rupee sign. These come from the fixed details that the booking helper should be sending.

Last, it clicks the booking row and checks that TransactionDetailActivity is the screen requested. That pins down that the click follows the selected tab and not the kind of row shown first. I stop at the intent and do not start the detail screen, as its content is a separate concern and may need a particular screen size. I also leave the number of rows unchecked: the test is about which row leads each tab and where it goes.

@@ -68,6 +68,16 @@
         // Waits until the list is shown and laid out with at least one child, so the returned view
         // is a real row whose text fields can be read.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    /** The first row once its field reads the expected text, for a list whose rows are replaced while it stays shown. */
+    View firstRowReading(final ListView list, final int fieldId, final String expected) throws Exception {
+        // A row left over from the previous tab may lack the field altogether, so the field is
+        // looked up before its text is read.
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0
+            && list.getChildAt(0).findViewById(fieldId) != null
+            && expected.equals(text(list.getChildAt(0), fieldId)));
         return list.getChildAt(0);
     }
 
@@ -161,6 +171,29 @@
     }
 
     @Test
+    public void switchingTabsReplacesTheOrderWithTheBooking() throws Exception {
+        // One member holds both kinds of transaction, so each tab has a row of its own to show.
+        Row m = server.addMember("Tara", "9800000025", "A");
+        String orderId = order(m, "4-1:", "NA");
+        book(m, "4322");
+        signIn(m);
+
+        TransactionHistoryActivity history = start(TransactionHistoryActivity.class, fromDrawer(3));
+        ListView list = (ListView) history.findViewById(R.id.listTransctn);
+        assertEquals(orderId, text(firstRow(list), R.id.txtOrderId));
+
+        history.findViewById(R.id.tabBookService).performClick();
+        // The order row may still be laid out just after the click, so wait for the booking's id.
+        View row = firstRowReading(list, R.id.txtBookId, "4322");
+        assertEquals("Lab Tests", text(row, R.id.txtBookCategory));
+        assertEquals("\u20B9315", text(row, R.id.txtBookAmount));
+
+        // The click follows the selected tab: a booking opens the booking detail.
+        list.performItemClick(row, 0, 0);
+        assertEquals(TransactionDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptyHistoryOffersToOrderOrToGoHome() throws Exception {
         Row m = server.addMember("Meena", "9800000023", "A");
         signIn(m);
